When an existing post is opened in the editor, any block whose type is not text, title, image or video is silently dropped while the screen is built. Leaving the editor saves the post from what is on screen, so those blocks are lost without the author touching them. Publishing loses them the same way.

The editor should carry such blocks through unchanged and in their original place, even though it cannot show or edit them. Inserting an image or video must still leave an editable text field after the new media block when only unsupported content follows the cursor.

The editor treats contentContainer as the single source of truth for the post. renderPost turns the loaded post into one view per block. collectPostContent later walks those views and rebuilds the title and block list, and onDetach hands the result to the presenter and saves it whenever the document is not blank. Anything without a view after renderPost is therefore missing from the saved post.

Inside renderPost the switch over the block type has cases for "image", "text", "title" and "video" and no default. A block of any other type gets no view at all, and its javadoc openly says such blocks are skipped. So a post that holds, say, a text block, then a block of some newer type the app does not know yet, then an image, renders as text followed by image. The next onDetach collects exactly those two blocks and saves them. The middle block is gone, although the author never deleted it. The same collected list is what the post button publishes, since CreatePostClickListener calls collectPostContent too.

collectPostContent already half expects unknown blocks. When a tagged block's type matches none of its four cases, type stays -1, none of the copy branches run, and the block is added unchanged. The only thing missing is a view to carry such a block through. That points to the fix: render each unknown block as a placeholder view tagged under R.id.toolbar_fmt_header, like every other block, and let the existing -1 path return it untouched and in order.

I make the placeholder a plain View with visibility GONE, zero height and focus turned off. It cannot be typed into or selected, and it takes no space. The author sees the same screen as today, but the block keeps its position among its neighbours. I rejected showing a visible "unsupported content" card. That would need new layout and string resources, and it would invite editing of something the app cannot represent. I also rejected keeping unknown blocks in a side list and splicing them back in collectPostContent. Their position would then depend on neighbouring blocks that the author may delete or split, and the order of the view list already encodes position for free.

To keep the type check in one place, I add a small static predicate for the four editable types, plus an isPlaceholder helper that reads the tagged block. The predicate compares with "image".equals(blockType) and so on, so a null type cannot throw there. It never sees one anyway, because renderPost still calls Objects.requireNonNull on the type before switching, and that behaviour stays. The title field is tagged with plain setTag rather than the keyed tag, so isPlaceholder returns false for it. Text, image and video views carry editable types and also return false.

selectBlock needs no change. Its switch only acts on "image" and "video", so a placeholder's block falls through and is left alone. collectPostContent also needs no logic change: a placeholder is never child 0, because renderPost always adds the title first. For a placeholder the -1 path skips the EditText casts, which matters because a placeholder is not an EditText. I only extend the comment on the -1 default so it says that hidden placeholders rely on it.

The one place where hidden children change behaviour is ensureTrailingField. Today it computes the index just after the focused child, or the child count when nothing has focus. It appends a text field only when that index equals getChildCount(). The idea is that a media block inserted at the returned index is always followed by something editable. With a placeholder at the end, this check no longer holds. Take title at 0, text at 1 and a placeholder at 2, with the text focused. The index is 2, the count is 3, so no field is added, and the image goes in at 2. The screen ends with the image and no field under it, because the only child after it is invisible.

So the check becomes "is there any visible, non-placeholder child at or after the index". When there is none, the trailing field is inserted at the index itself rather than appended at the end, and then focused. In the example the field goes in at 2, the image is inserted at 2 ahead of it, and the order becomes title, text, image, field, placeholder. The author gets a text field directly under the image, and the unknown block keeps its place after the content that preceded it.

Without placeholders the new condition is the old one. When the index equals the child count, the scan over an empty range finds nothing visible, and inserting at the child count is the same as appending. With 3 children and child 2 focused, the index is 3, a field is added at 3 and the media goes in at 3 ahead of it, as the existing example in the javadoc says. With nothing focused on an empty container, the index is 0 and the field lands at 0, as before. When a visible child follows the index, nothing is added, also as before. DispatchConsumer and CreatePostCallback use the returned index directly with addView, and it means the same thing it always did.

onActivityResult calls ensureTrailingField between building the image block and adding it. Its comment says the call "may append" a trailing field. That is no longer always an append, so the comment needs rewording, while the call order stays. The file's header comment lists the kinds of children the container holds and must now mention the placeholder. The renderPost javadoc must stop saying unknown blocks are skipped, and the ensureTrailingField javadoc must describe the new condition.

Two collaborators still have to be checked. EditorActionHandler inserts a new field at the focused index plus one, which is fine next to a hidden view. BackspaceKeyListener probably looks at the child before the current field to merge text or select a media block. If it reaches a placeholder, it should land in the same non-media path that selectBlock already ignores. But if it casts the previous child to EditText based only on position, that would need a guard. Since placeholders can never be focused, the current field itself is never one.

There are edge cases. A post made only of unknown blocks now renders as a title followed by invisible children. Inserting media there takes the new path and still gets a trailing field. An empty post never reaches the new branch, because it goes through the isEmpty path. A placeholder's block is the very object from the post, so collectPostContent returns it by identity, consistent with how it treats other tagged blocks.

For tests, I would pin the round trip: render a post with text, an unknown type and image, then call collectPostContent. The result should be the same three block objects in the same order, with the unknown one untouched. Another test should check that the placeholder child is GONE and not focusable. A third should show that ensureTrailingField, with the focused field followed only by a placeholder, inserts an EditText at the returned index and leaves the placeholder last. The existing no-placeholder example should keep returning 3 with the field appended.

@@ -1,8 +1,10 @@
 /*
  * Controller for the post editor screen, which lays a post out as a vertical list of views in
- * contentContainer. Child 0 is always the title field, and each later child is a text field or an
- * inflated image/video layout carrying its Article.ArticleBlock in the R.id.toolbar_fmt_header
- * tag. onCreateView inflates the layout, builds the shared editor-action and key listeners, wires
+ * contentContainer. Child 0 is always the title field, and each later child is a text field, an
+ * inflated image/video layout, or a hidden placeholder for a block type the editor cannot show,
+ * each carrying its Article.ArticleBlock in the R.id.toolbar_fmt_header tag. Placeholders keep
+ * such blocks in place so they survive saving and publishing unchanged. onCreateView inflates the
+ * layout, builds the shared editor-action and key listeners, wires
  * the buttons, creates a DocumentPresenter and calls loadPost to request a new or existing post.
  * renderPost turns a post into views, and collectPostContent reads them back into a title and
  * block list for publishing and for the save in onDetach. Picked images are inserted after the
@@ -137,8 +139,9 @@
     /**
      * Clears the container and rebuilds it. An empty post gets a title field plus one hinted,
      * empty text paragraph. Otherwise the post's title and one view per block are added in list
-     * order, "title" blocks showing as ordinary text fields. Blocks of any other type are skipped,
-     * and a null type throws.
+     * order, "title" blocks showing as ordinary text fields. Blocks of any other type get a hidden
+     * placeholder so collectPostContent returns them unchanged in their place, and a null type
+     * throws.
      */
     public void renderPost(BlankArticle post) {
         contentContainer.removeAllViews();
@@ -173,6 +176,12 @@
                                 container.addView(this.createVideoBlock(block));
                                 break;
                             }
+                            default: {
+                                // Not editable here, but kept so the block is not lost on save.
+                                container = contentContainer;
+                                container.addView(this.createPlaceholderBlock(block));
+                                break;
+                            }
                         }
                     }
                 }
@@ -263,6 +272,36 @@
     }
 
     /**
+     * True for the block types the editor can show and edit; a null type is not editable.
+     */
+    private static boolean isEditableType(String blockType) {
+        return "image".equals(blockType) || "text".equals(blockType)
+                || "title".equals(blockType) || "video".equals(blockType);
+    }
+
+    /**
+     * A zero-height, gone, non-focusable view tagged with the block, so the block keeps its
+     * position in the container without being shown or edited.
+     */
+    public final View createPlaceholderBlock(Article.ArticleBlock block) {
+        View placeholder = new View(this.getActivity());
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
+        placeholder.setVisibility(View.GONE);
+        placeholder.setFocusable(false);
+        placeholder.setTag(R.id.toolbar_fmt_header, block);
+        return placeholder;
+    }
+
+    /**
+     * True when the view carries a block of a type the editor cannot show. The title field is
+     * never a placeholder, since it is tagged without R.id.toolbar_fmt_header.
+     */
+    public final boolean isPlaceholder(View view) {
+        Article.ArticleBlock block = (Article.ArticleBlock)view.getTag(R.id.toolbar_fmt_header);
+        return block != null && !isEditableType(block.getType());
+    }
+
+    /**
      * Walks the container in order. Child 0 becomes a fresh title with style 1 and type "title".
      * Each later child's tagged block gets its text or caption copied in from the views and is
      * then added, so the returned blocks are the very objects held in the tags, updated in place.
@@ -275,7 +314,7 @@
         for (int i = 0; i < contentContainer.getChildCount(); i++) {
             View view = contentContainer.getChildAt(i);
             // Stays -1 for an unknown block type, so no branch below runs and the block is added
-            // unchanged.
+            // unchanged. Hidden placeholders from renderPost rely on this to keep their blocks.
             int type = -1;
             if(i == 0) {
                 // The first child is always the title field
@@ -379,9 +418,10 @@
 
     /**
      * Returns the insert position just after the focused child, or the end when nothing has focus.
-     * When that position is the end, an empty text field is appended and focused first, so a media
-     * block inserted there is followed by a text field. Example: with 3 children and child 2
-     * focused the index is 3, a field is added at 3, and the media goes in at 3 ahead of it.
+     * When no visible child sits at or after that position (only hidden placeholders, or nothing),
+     * an empty text field is inserted there and focused first, so a media block inserted at the
+     * returned index is followed by a text field. Example: with 3 children and child 2 focused the
+     * index is 3, a field is added at 3, and the media goes in at 3 ahead of it.
      */
     public final int ensureTrailingField() {
         View current = contentContainer.getFocusedChild();
@@ -390,13 +430,25 @@
             index = contentContainer.indexOfChild(current) + 1;
         }
 
-        if (index == contentContainer.getChildCount()) {
+        if (!hasVisibleChildFrom(index)) {
             EditText trailing = createTextFieldFor(BlankArticle.createTextParagraph(), false);
-            contentContainer.addView(trailing);
+            contentContainer.addView(trailing, index);
             trailing.requestFocus();
         }
 
         return index;
+    }
+
+    /**
+     * True when some child at or after index is not a hidden placeholder.
+     */
+    private boolean hasVisibleChildFrom(int index) {
+        for (int i = index; i < contentContainer.getChildCount(); i++) {
+            if (!isPlaceholder(contentContainer.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,7 +566,7 @@
                 final View imageView = this.createImageBlock(imageBlock);
                 Glide.with(ctx).load(data.getData()).into(
                     (ImageView) imageView.findViewById(com.thanthi.dtnext.dtnextapplication.R.id.image));
-                // Runs after the block is built and before it is added: it may append a trailing
+                // Runs after the block is built and before it is added: it may insert a trailing
                 // text field, and the returned index puts the image ahead of that field.
                 int dataInput = this.ensureTrailingField();
                 this.contentContainer.addView(imageView, dataInput);
